The gauge's two gradient arcs are drawn by two nearly identical blocks at the end of onDraw. Each builds a sweep gradient, sets the stroke width and shader, and draws an arc from 9 o'clock over the same sweep. The inner block also reuses the pointer's distance variable to compute its inset. Collapse the repetition so each band states only what differs, with identical drawing.

Today onDraw ends with two copies of one drawing recipe. Each copy creates a SweepGradient centred at mRotater.halfWidth and mComputeHeight from a colour array. It sets mSweepPaint's stroke width, installs the shader and draws an arc starting at 180 with sweep pointerAngle and useCenter false. The arc's RectF is inset by the same amount on the left, top and right, and its bottom is mComputeHeight * 2 minus that inset. The only things that vary are the colour array, the stroke width and the inset. The outer band writes its inset four times inline as distance + mSweepOutWidth / 2. The inner band gets its inset by reassigning distance, which until then meant the pointer tip's offset. That mutation is easy to misread, and any later code that used distance after this point would get the wrong value.

I want a small private helper that takes the canvas, the colours, the stroke width, the inset and the sweep angle, and does the gradient, paint setup and arc in one place. onDraw then calls it twice, passing mOutColors with mSweepOutWidth and mInnerolors with mSweepInnerWidth, and states each inset once as an expression. distance stays the pointer's value. I am not hoisting the gradients into fields or caching the RectF. That would change when allocation happens, and the SuppressLint on the class already accepts drawing-time allocation. The gradient also depends on mComputeHeight, which can change with layout, so caching would need an invalidation rule that is a separate concern. I am also leaving the tick-scale loops alone. Their hardcoded 5 versus mRotater.scaleNum is a different question.

The arithmetic has to stay exactly the same. The inset is still computed as an int, so mSweepOutWidth / 2 and mSweepInnerWidth / 2 keep their integer division, and the RectF receives the same coordinates as before. With a density of 1, distance is 35 and mSweepOutWidth is 50. The outer inset is 35 + 25 = 60 in both versions. The inner inset is 35 + 50 + 5 = 90 before, via the reassigned distance, and after, via the direct expression. At a density of 3 the values are 105 + 75 = 180 and 105 + 150 + 15 = 270, again the same both ways. The drawing order is preserved: the outer band with its shader first, then the inner band. The paint is left holding the inner stroke width and shader, as it is today.

The pointer, the hub circle drawn just before the bands, the animation and setCurrentValue are untouched. So callers that pass 50.0f or a weight reading see the same gauge and the same animation. The comment on the outer arc that explains the inset and the 9 o'clock start moves onto the helper. The inner band's "35 + 50 + 5 dp" note stays next to its call, so no comment becomes stale.

A rendering check should pin this down. Draw the view at values 0, 50 and MaxValue before and after the change and compare the bitmaps. At 0 the sweep is zero and neither band shows. At 50 in a range of 0 to 100 both bands sweep 90 degrees to 12 o'clock. At the maximum both sweep 180 degrees to 3 o'clock.

@@ -145,28 +145,11 @@
 		canvas.restore();
 		canvas.drawCircle(mRotater.halfWidth, mComputeHeight, dp2px(15), mPointerScalePaint);
 
-		SweepGradient sg = new SweepGradient(mRotater.halfWidth, mComputeHeight, mOutColors, null);
-
-		mSweepPaint.setStrokeWidth(mSweepOutWidth);
-
-		mSweepPaint.setShader(sg);
-
-		// The oval is centred on the bottom centre and inset so the band's outer edge lies 35 dp
-		// in; the arc starts at 9 o'clock and sweeps clockwise by pointerAngle.
-		canvas.drawArc(
-				new RectF(distance + mSweepOutWidth / 2, distance + mSweepOutWidth / 2, mComputeWidth - (distance + mSweepOutWidth / 2), mComputeHeight
-						* 2 - (distance + mSweepOutWidth / 2)), 180, pointerAngle, false, mSweepPaint);
-
-		SweepGradient sg1 = new SweepGradient(mRotater.halfWidth, mComputeHeight, mInnerolors, null);
-
-		mSweepPaint.setStrokeWidth(mSweepInnerWidth);
-
-		mSweepPaint.setShader(sg1);
+		// The outer band's outer edge lies 35 dp in.
+		drawSweepBand(canvas, mOutColors, mSweepOutWidth, distance + mSweepOutWidth / 2, pointerAngle);
 
 		// Puts the inner band's stroke centre just inside the outer band, at 35 + 50 + 5 dp.
-		distance = distance + mSweepOutWidth + mSweepInnerWidth / 2;
-
-		canvas.drawArc(new RectF(distance, distance, mComputeWidth - distance, mComputeHeight * 2 - distance), 180, pointerAngle, false, mSweepPaint);
+		drawSweepBand(canvas, mInnerolors, mSweepInnerWidth, distance + mSweepOutWidth + mSweepInnerWidth / 2, pointerAngle);
 	}
 
 	public void setCurrentValue(float value)
@@ -198,4 +181,19 @@
 		temp = current;
 		invalidate();
 	}
+
+	/**
+	 * Draws one gradient band. The oval is centred on the bottom centre with the stroke centre
+	 * inset from the edges; the arc starts at 9 o'clock and sweeps clockwise by sweepAngle.
+	 */
+	private void drawSweepBand(Canvas canvas, int[] colors, int strokeWidth, int inset, float sweepAngle)
+	{
+		SweepGradient sg = new SweepGradient(mRotater.halfWidth, mComputeHeight, colors, null);
+
+		mSweepPaint.setStrokeWidth(strokeWidth);
+
+		mSweepPaint.setShader(sg);
+
+		canvas.drawArc(new RectF(inset, inset, mComputeWidth - inset, mComputeHeight * 2 - inset), 180, sweepAngle, false, mSweepPaint);
+	}
 }
